When several array keys hold the same element at the key index, the map only lets a caller reach the first of them by that element: get(e) returns one value and the rest stay hidden. There is also no way to drop all entries for an element; remove(e) with a plain key only removes a plain key equal to e. Callers that group entries by their first element need both things. Add getAll(e), which returns the values of every matching array key in insertion order, and removeAll(e), which removes every matching array key and reports how many went.

The map stores array keys wrapped in ArrayKey, so two arrays with equal elements count as the same key. A plain key can also be looked up through the key index. findByElement walks the key set, and for each ArrayKey whose array is long enough it compares the plain key with the element at keyIndex. It returns the first key that matches. get and containsKey use it, so containsKey(e) answers "is there any array key holding e at the index", and get(e) gives the value of the first such key in insertion order.

That first-match rule is where the gap is. The map is built for keys like {"e1", "x", null, "peer1"}, and the trailing elements differ per peer. So several array keys can share the same element at index 0. With keyIndex 0 and three keys, {"e1","x",null,"peer1"} to v1, {"e1","y","z","peer3"} to v3 and {"e2","y","z","peer2"} to v2, get("e1") gives v1. Nothing in the class hands back v3 unless the caller rebuilds the exact array. The only other way is to iterate entrySet and repeat the index test, which duplicates logic the class already owns. Removal has the same hole: remove("e1") wraps nothing, finds no plain key "e1", and returns null with all three entries still there.

I don't want to change get or remove themselves. get returning a single value is what callers rely on now. In the planner the result of e2P.get(k) is cast straight to a List, so get cannot start returning a list of values. remove(plainKey) also follows the Map contract of removing exactly that key. Making it sweep array keys would silently change its result for existing callers. So the wanted behaviour goes into two new public methods. getAll(element) returns a List of values, and removeAll(element) returns the count removed as an int. With those, for the example above, getAll("e1") gives [v1, v3], and removeAll("e1") returns 2 and leaves size() at 1. The current get("e1") and remove("e1") still give v1 and null.

The element test should live in one place rather than three. I'm pulling the check out of findByElement into a private holdsAt(k, element). It returns true only when k is an ArrayKey, keyIndex is below the array length, and the element equals the array slot, with null matching a null slot. findByElement keeps its own early exits for array keys and directly present plain keys, and then just asks holdsAt for each key. Its result stays identical. getAll and removeAll loop over the backing LinkedHashMap with the same predicate.

getAll iterates map.entrySet() directly, so values come out in insertion order. Re-putting an existing key keeps its place, so order follows first insertion. It never returns null: with no match it returns an empty list. That differs on purpose from get, where null is ambiguous. Plain keys are never matched. If the caller put "e1" as a plain key, getAll("e1") ignores it, which matches the class comment: element lookup goes through array keys. Passing an array as the element is not special-cased. It is compared with equals against the slot, so it only matches a slot holding that very array.

removeAll removes through the key-set iterator of the LinkedHashMap. That is the safe way to delete while walking, and it avoids collecting keys first. It counts each removal so the caller can tell whether anything matched. Keys shorter than keyIndex + 1 are skipped by holdsAt rather than throwing. That keeps the same bounds rule findByElement uses today.

Besides the two methods and the helper, the class needs imports for ArrayList and List. The class comment also describes lookup only in terms of containsKey and get, so it should mention the two new operations as well.

A test should put three array keys as above, with a short key such as {"e1"} when keyIndex is 1, and a plain key "e1". Then it should assert the following: getAll("e1") equals [v1, v3] in that order, getAll("e9") is empty, and getAll(null) picks up a key with null at the index. removeAll("e1") should return 2 and leave the plain key and the "e2" entry in place, with containsKey("e1") then true only through the plain key. get("e1") and remove("e1") should keep their present results.

@@ -2,9 +2,11 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
  * A map whose keys may be arrays: two array keys are the same key when their elements are equal.
  * A key that is not an array is looked up by the element at the key index of the array keys, so
  * containsKey(e) tells whether some array key holds e at that index (and get(e) gives the value of
- * the first such key). Keys keep their insertion order.
+ * the first such key); getAll(e) gives the values of all such keys and removeAll(e) removes them.
+ * Keys keep their insertion order.
  */
 public class ArrayKeyMap extends AbstractMap implements java.io.Serializable {
 
@@ -34,13 +37,18 @@
 			return null;
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 			Object k = it.next();
-			if (k instanceof ArrayKey) {
-				Object[] a = ((ArrayKey) k).array;
-				if (keyIndex < a.length && (key == null ? a[keyIndex] == null : key.equals(a[keyIndex])))
-					return k;
-			}
+			if (holdsAt(k, key))
+				return k;
 		}
 		return null;
+	}
+
+	/** Whether k is an array key holding the given element at the key index. */
+	private boolean holdsAt(Object k, Object element) {
+		if (!(k instanceof ArrayKey))
+			return false;
+		Object[] a = ((ArrayKey) k).array;
+		return keyIndex < a.length && (element == null ? a[keyIndex] == null : element.equals(a[keyIndex]));
 	}
 
 	public Object put(Object key, Object value) {
@@ -61,6 +69,35 @@
 
 	public Object remove(Object key) {
 		return map.remove(wrap(key));
+	}
+
+	/**
+	 * The values of all array keys that hold the given element at the key index, in insertion
+	 * order. The list is empty when there is no such key; plain keys are never matched.
+	 */
+	public List getAll(Object element) {
+		List values = new ArrayList();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (holdsAt(e.getKey(), element))
+				values.add(e.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every array key that holds the given element at the key index; plain keys stay.
+	 * @return the number of keys removed
+	 */
+	public int removeAll(Object element) {
+		int removed = 0;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			if (holdsAt(it.next(), element)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void clear() {
